Re-running initOrientationTagMaskMap after the values map has changed leaves the handler and its listener out of step. A pair that is still present is reset to mask 0 without the listener hearing about it, so it may keep believing an old mask is enabled, or later be told of a change it already saw. A pair that was removed stays in the tag mask map, and every setOrientation reports its last change again. Re-initialising should keep the state of surviving pairs, retire removed pairs with a proper notification, and be safe against concurrent setOrientation calls.

The handler keeps two maps. mOrientationValuesMap is handed in by the caller and held by reference. mOrientationTagMaskMap holds one OrientationTagMask per pair and is filled by initOrientationTagMaskMap. The constructor calls that method, and it is public and documented as callable again: it walks the keys of the values map and puts a fresh OrientationTagMask(om, sm, 0) for each one. It never looks at what the tag mask map already holds, and it takes no lock.

That causes three problems when the method runs again after the caller has changed the values map. First, a pair that is still present loses its state silently. Its mask drops to 0, but the listener is not told, so the listener still believes the old mask is enabled. Second, a pair that was removed is never taken out of the tag mask map. updateTagMasks only walks the values map, so nothing sets that pair again. Yet the reporting loop in setOrientation walks every tag mask and calls updateOrientationTagChanged for each. The removed pair keeps the enabled and previous masks of its last change, and those differ, so the same change is reported on every call. Third, put runs on a plain HashMap while setOrientation or restoreOrientation may be iterating its values under the object's lock, with no lock on the writing side.

Take a pair (1, 2) whose vector has an entry with tag 5 that the input 0, 60, 0 hits. setOrientation(0, 60, 0, 0) reports (1, 2, 0, 5). Now suppose the caller removes the pair and re-initialises. Today every following setOrientation reports (1, 2, 0, 5) again, and the listener is never told the mask went away. Suppose instead the pair stays and the caller re-initialises, and then calls setOrientation(0, 10, 0, 0), which hits no entry. The kept mask is 0, nothing is reported, and the listener is left thinking tag 5 is enabled. With the new code, the first case reports (1, 2, 5, 0) once during re-initialisation and then never mentions the pair again. In the second case the pair keeps enabled 5, the no-hit branch sets 5 again, and nothing is reported, which matches what the listener already knows.

The method will now reconcile the map rather than rebuild it. It first goes through the existing entries with an iterator. Any pair that is no longer a key of the values map is set to 0 and passed to updateOrientationTagChanged, just as restoreOrientation does, and is then removed through the iterator. Only after that does it create OrientationTagMask objects, and only for pairs the map does not yet hold. Surviving pairs keep their object, so their enabled and previous masks carry on unchanged. The whole body runs under synchronized (this), the same lock setOrientation and restoreOrientation use.

I considered clearing the map and rebuilding it from scratch after calling restoreOrientation. That would notify too, but it would tell the listener that every surviving pair went to 0. The next setOrientation would then switch the same masks back on, producing a pointless off-and-on flicker. I also considered filtering the reporting loop in setOrientation to keys of the values map. That would hide the repeated reports, but the listener would still never learn that a removed pair's mask is gone.

Some edge cases. In the constructor the tag mask map is empty, so the removal pass does nothing and no listener call can happen before construction finishes. Every key gets a new mask at 0, exactly as before, so the constructor and the setOrientation and restoreOrientation calls callers make behave as they do today. A removed pair already at 0 is probably set to 0 again, which makes its previous mask 0 as well, so nothing is reported. I infer this from the existing comment in updateTagMasks about the kept mask, which suggests setEnabledTagMask moves the enabled mask into the previous slot. The lock is reentrant, so the constructor's call is harmless. Keys added to the values map without a re-init still have no tag mask, as before. The comment in updateTagMasks describes a map built only at construction, and the header comment describes that too and locks held by two methods, so both need mending.

Iterator is a new import from java.util. Removing through it is the only safe way to drop entries while walking entrySet.

A test should set a mask through setOrientation, remove the pair, re-initialise, and check for exactly one (om, sm, 5, 0) report, with no report for that pair on later setOrientation calls. A second test should keep the pair, re-initialise, and check that no report occurs and that a non-matching orientation afterwards stays silent. A third should add a new pair before re-initialising and check that setOrientation then reports it from 0.

@@ -3,8 +3,9 @@
  * reports changes to a listener. setOrientation runs updateTagMasks, which picks the first
  * in-range OrientationValues in each pair's vector. It then notifies the listener for every pair
  * whose enabled mask differs from its previous one. restoreOrientation sets every pair to 0 and
- * notifies in the same way, and both methods hold the object's lock. The tag mask map is built in
- * the constructor from the keys of the values map.
+ * notifies in the same way. The tag mask map is built in the constructor from the keys of the
+ * values map, and initOrientationTagMaskMap brings it back in line with them after the values map
+ * changes, reporting pairs it drops. All three methods hold the object's lock.
  */
 package com.priteza.maxxutil.orientation;
 
@@ -15,6 +16,7 @@
 import com.priteza.maxxutil.MaxxLogger;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Vector;
 
@@ -44,7 +46,7 @@
                 if (hasTagMaskBeenSet) {
                     MaxxLogger.Debug("updateTagMasks OM " + omsmPair.first + " SM " + omsmPair.second + " enabled Tag " + orientationValuesVector.elementAt(i).getTagMask());
                     // Looks up the pair's OrientationTagMask, which initOrientationTagMaskMap
-                    // creates for every key present at construction.
+                    // creates for every key present at construction or at its last call.
                     mOrientationTagMaskMap.get(omsmPair).setEnabledTagMask(orientationValuesVector.elementAt(i).getTagMask());
                 }
             }
@@ -63,18 +65,36 @@
     }
 
     /**
-     * Every pair starts with enabled mask 0. Calling this again replaces each pair's
-     * OrientationTagMask with a fresh one.
+     * Brings the tag mask map in line with the keys of the values map. Every new pair starts
+     * with enabled mask 0, and a pair that is still present keeps its OrientationTagMask and its
+     * state. A pair that is no longer present is set to 0 and reported as restoreOrientation
+     * does, then dropped, so setOrientation stops reporting it.
      */
     public void initOrientationTagMaskMap() {
+        synchronized (this) {
+            Iterator<Map.Entry<Pair<Integer, Integer>, OrientationTagMask>> iterator =
+                    mOrientationTagMaskMap.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<Pair<Integer, Integer>, OrientationTagMask> entry = iterator.next();
+                if (!mOrientationValuesMap.containsKey(entry.getKey())) {
+                    OrientationTagMask droppedTagMask = entry.getValue();
+                    droppedTagMask.setEnabledTagMask(0);
+                    updateOrientationTagChanged(droppedTagMask);
+                    iterator.remove();
+                }
+            }
 
-        for (Pair<Integer, Integer> omsmPair :
-                mOrientationValuesMap.keySet()) {
-            int om = omsmPair.first;
-            int sm = omsmPair.second;
-            OrientationTagMask omTagMask = new OrientationTagMask(om, sm, 0);
+            for (Pair<Integer, Integer> omsmPair :
+                    mOrientationValuesMap.keySet()) {
+                if (mOrientationTagMaskMap.containsKey(omsmPair)) {
+                    continue;
+                }
+                int om = omsmPair.first;
+                int sm = omsmPair.second;
+                OrientationTagMask omTagMask = new OrientationTagMask(om, sm, 0);
 
-            mOrientationTagMaskMap.put(omsmPair, omTagMask);
+                mOrientationTagMaskMap.put(omsmPair, omTagMask);
+            }
         }
     }
 
